The alerts card on the dashboard shows a badge counting new alerts, but its headline can be an alert that has already been seen. When there are new alerts, the headline should show one of them, so that the card tells the user what is waiting.

The card makes two statements that can disagree. The badge is the number of new alerts, while the headline of a non-empty list is always the details of alerts.get(0), whichever alert the feed list comparator puts first. Nothing in drawFragment checks whether that alert is new. The comparator probably orders by date or importance, which I still have to check; if it already puts new alerts first, this only makes that explicit for the card.

I choose the headline alert in drawFragment: start from alerts.get(0), walk the list and stop at the first alert whose isNew() is true. Changing the comparator instead would probably reorder the feed list as well, and that is not wanted here. Walking the sorted list keeps the comparator's ranking among the new alerts, and starting from the first element leaves a card with only seen alerts as it is today.

Take a sorted list of "Statement ready", already seen, followed by "Low balance", which is new. Today the headline reads "Statement ready" although the badge stands for "Low balance"; afterwards the headline reads "Low balance". If neither is new, the headline is "Statement ready" both before and after. The loop sits inside the includeDetails branch, so an empty list never reaches it and alerts.get(0) stays safe. The content variable is filled from the same dto as the headline, so the description read by screen readers follows the new choice without further work. The class comment and the example about the description both speak of the first alert, so their wording has to change too.

Tests should pin down four lists: a seen alert sorted ahead of a new one, two new alerts where the earlier one wins, only seen alerts, and an empty list. For the first three, the headline text and the end of the content description should be the same details. The empty list should still take the no-alerts path.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard card that summarizes stored alerts. getData loads every alert from AlertDao,
  * sorts them with the feed list comparator and counts the new ones. drawFragment then shows that
- * count as a badge and the first sorted alert's details as the headline. Tapping anywhere on the
+ * count as a badge. The headline is the details of the first new alert in sorted order, or of the
+ * first sorted alert when none of them is new. Tapping anywhere on the
  * card records a tracking event and opens the alerts list activity.
  */
 package com.lorlemex.core.feed;
@@ -89,7 +90,15 @@
         String content;
         boolean includeDetails = alerts.size() > 0;
         if (includeDetails) {
+        	// Prefer the first new alert, so the headline shows one of the alerts the badge counts.
+        	// When nothing is new, the first sorted alert stays the headline.
         	AlertDto dto = alerts.get(0);
+        	for (AlertDto alert : alerts) {
+        		if (alert.isNew()) {
+        			dto = alert;
+        			break;
+        		}
+        	}
         	headline.setText(dto.getDetails());
         	content = dto.getDetails();
         }
@@ -99,7 +108,7 @@
         }
 
         if (root != null) {
-        	// Example: if the first alert's details read "Low balance", the description becomes
+        	// Example: if the headline alert's details read "Low balance", the description becomes
         	// the alerts label, then " - ", then "Low balance", so screen readers also hear the
         	// headline.
         	root.setContentDescription(getString(R.string.mint_access_overview_alerts) + " - " + content);
